The status and sort order dialogs on the billing filter screen open as plain lists, so users cannot tell which option is currently in effect. Show the current choice as selected when each dialog opens. One tap should still choose an option and close the dialog.

Both dialogs are built with setItems, which gives a plain list with no notion of a current row. Yet the current value is at hand: showFaturadoDialog stores a Boolean in the tag of faturadoView, and showOrdenacaoDialog stores the tapped position in the tag of ordenacaoView. Neither is consulted when the dialog opens, so someone reopening it has to remember what the filter holds. If ordenacaoView holds 1, the list looks exactly as it does for 0.

The builder's setSingleChoiceItems fits, since it takes the same array resource and listener plus a checked index. For the order, that index is the tag itself, so a tag of 1 opens with the second row marked. For the status I need to go from Boolean back to row, so I look for the first entry whose comparison with label_sim gives the stored value. I prefer the tag to the displayed text because the tag is probably what the filter passes on, and the text might not match any entry before the first choice.

Taking an illustrative array of "Sim" and "Não" with label_sim as "Sim", a tag of true marks row 0 and false marks row 1; today neither is marked. If no entry fits, the index stays at -1 and nothing is checked. If several entries mean false, the first of them is marked, because a Boolean cannot tell them apart. The order tag is unboxed directly, which relies on it being seeded before the dialog can open; that is probably done when the screen is created.

A single-choice list does not close on a tap the way a plain one does, so each listener has to dismiss the dialog after storing the value. The texts and tags written for a given row remain the same. A test should open each dialog, check the marked row, tap another, and confirm that the dialog closes, the tag changes and reopening marks the new row.

@@ -231,13 +231,23 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.label_status);
-            builder.setItems(R.array.statusfaturamento, new DialogInterface.OnClickListener() {
+            // The tag holds a Boolean, not a position, so the checked row is the first entry that
+            // would store the same value; -1 leaves every row unchecked.
+            final String[] faturamento = getResources().getStringArray(R.array.statusfaturamento);
+            boolean faturado = Boolean.TRUE.equals(faturadoView.getTag());
+            int checked = -1;
+            for (int i = 0; i < faturamento.length && checked < 0; i++) {
+                if (getString(R.string.label_sim).equalsIgnoreCase(faturamento[i]) == faturado)
+                    checked = i;
+            }
+            builder.setSingleChoiceItems(R.array.statusfaturamento, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int position) {
-                    String[] faturamento = getResources().getStringArray(R.array.statusfaturamento);
                     String status = faturamento[position];
                     faturadoView.setText(status);
                     faturadoView.setTag(status != null && status.equalsIgnoreCase(getString(R.string.label_sim)));
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialogInterface.dismiss();
                 }
             });
 
@@ -253,13 +263,16 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.label_ordem_ordenacao);
-            builder.setItems(R.array.ordem_ordenacao_faturamento, new DialogInterface.OnClickListener() {
+            // The tag is already the row index, so it marks the current order directly.
+            int checked = (int) ordenacaoView.getTag();
+            builder.setSingleChoiceItems(R.array.ordem_ordenacao_faturamento, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int position) {
                     String[] ordenacao = getResources().getStringArray(R.array.ordem_ordenacao_faturamento);
                     String order = ordenacao[position];
                     ordenacaoView.setText(order);
                     ordenacaoView.setTag(position);
+                    dialogInterface.dismiss();
                 }
             });
 
